The uric acid measurement screen carries more state and repetition than it needs. It keeps a device field that is only ever null, yet tests it before scanning and resets it on stop. It keeps the current reading in a field although no reading outlives the method handling it. The sound icon choice and the display of a reading's value and time are each written out twice, so the copies can drift apart. Simplify this so each rule is stated once and no condition is always true. What users see and hear, and which readings are accepted, must stay the same.

The screen has two private fields that suggest more behaviour than exists. `device` is documented as never being assigned anything but null, and the only assignment to it, in `stopUi`, writes null again. The start button still asks `if (device == null)` before it prompts and scans. A reader has to prove to themselves that the test cannot fail, and the comment on the field is there mainly to help with that proof.

The cure is to let the code say what the comment says. Pressing the idle button calls `startUi()`, plays the prompt if sound is on, and calls `mThreeMixOneImp.startScan()`, with no condition around the last two. With sound off the present lines skip the prompt and scan, and the new lines do exactly that too. The stop branch still calls `stopUi()` and `stopScan()`.

Both meter implementations take a device in their constructor, and one of them compares its own device with null when deciding whether a detection is still searching. So I keep passing null and leave those constructors alone. I write it as `(BluetoothDevice) null` rather than a bare null, because the cast keeps the argument's static type the same as the field's. Overload resolution therefore cannot change, whatever constructors exist. Dropping the parameter would be tidier, but it reaches into other classes for no gain on this screen.

The `bean` field is the second piece of false state. In `onCreate` it receives the "data" extra, is displayed, and is then set to null with a comment explaining why. In `processData` it is assigned a fresh reading that goes straight to `saveData` as an argument. Neither use needs the value to survive the method, so a local variable in each place fits. The clearing step then has no purpose, because a prior reading can no longer be mistaken for one made here.

The repetition is of two sorts. The choice between the open and closed sound icons is spelled out in full both when the toggle is pressed and when the screen is created. I put it in `showSoundIcon()`. In the toggle it still has to run after `TTSHelp.setSound()`, so that the icon reflects the new setting and not the old one; at creation it stays right after the title is set.

The other repetition is how a reading appears: `urine` parsed as a float and formatted with one decimal into `sugar`, and the reading's date and time put into `refreshHint`. `showReading` takes over those two steps. A reading of 5.64 made on this screen becomes the text "5.64" and reaches `DigitalUtils.format` with precision 1, both today and afterwards. A prior reading whose `urine` is "5.64" goes through the same call, so the two displays cannot diverge later.

The tempting next step is to move the state hint into that helper as well, but the two copies are not identical there. `onCreate` only sets the hint when `getStateRes()` is not 0, while `processData` sets it unconditionally. With a resource of 0, the first leaves the hint alone and the second asks the text view for resource 0, which fails with a missing-resource exception. Merging them would quietly alter one of those results, and whether a new reading can ever have state 0 still has to be checked in the bean. I leave the hint with each caller and say so in the helper's comment.

Keeping the hint outside means it is now set after the refresh line instead of before it. All of this happens within one call on the screen's views, so the user sees the same final texts. The accessors on the bean are probably plain reads, in which case asking for the time before the state makes no difference either.

`processData` also wraps its whole body in a freshness test that goes through a needless cast to double. I turn it into an early return when the gap is at least 30000, compared as whole milliseconds. A reading stamped 40 seconds ago has a gap of 40000: today the body is skipped, and afterwards the method returns before touching anything. A gap of exactly 30000 is ignored by both forms, and 29999 is accepted by both. A stamp five seconds ahead gives -5000 and is still accepted. The cast only rounds gaps far larger than the limit, so no reading changes sides.

The order inside an accepted reading matters and I keep it: the UI returns to idle first, the reading is shown, `saveData` opens the results, and only then is the meter connection ended. The method keeps its public signature, since both meter implementations call it with a double and a `CustomTimeUtils`. `isSelected` and `stopUi` also stay public for them; `stopUi` simply no longer resets a field that holds nothing.

Some comments go out of date with this. The one about clearing the bean has to speak only of displaying a prior reading, and the one above the choice of implementation should no longer refer to a field. The `BluetoothDevice` import stays in use through the cast, and no new import is needed.

A test should pin the freshness boundary first, with gaps of 29999, 30000 and -5000, checking that only the middle one leaves detection running. It should also press the button twice and expect one `startScan` followed by one `stopScan`. Finally, it should open the screen with a prior reading whose state resource is 0 and check that the value and time appear while the hint is left alone, because that is the difference a careless merge would lose.

@@ -51,11 +51,6 @@
     @BindView(R.id.hint)
     TextView hint;
     /**
-     * Never assigned anything but null here, so each press of the start button begins a scan.
-     */
-    private BluetoothDevice device;
-    private BBoxDataBean bean;
-    /**
      * Set by the first saveData call so that a second reading cannot open the results screen
      * twice.
      */
@@ -91,7 +86,7 @@
         switch (v.getId()) {
             case R.id.refresh_layout:
                 TTSHelp.setSound();
-                sound.setImageResource(TTSHelp.getSound() ? R.mipmap.ic_device_detection_sound_open : R.mipmap.ic_device_detection_sound_close);
+                showSoundIcon();
                 if (TTSHelp.getSound()) {
                     TTSHelp.play(getActivity(), getString(R.string.device_detection_open_sound));
                 } else {
@@ -103,12 +98,10 @@
                 // while selected stops both the UI and the scan.
                 if (!button.isSelected()) {
                     startUi();
-                    if (device == null) {
-                        if (TTSHelp.getSound()) {
-                            TTSHelp.play(getActivity(), "开始检测尿酸");
-                        }
-                        mThreeMixOneImp.startScan();
+                    if (TTSHelp.getSound()) {
+                        TTSHelp.play(getActivity(), "开始检测尿酸");
                     }
+                    mThreeMixOneImp.startScan();
                 } else {
                     stopUi();
                     mThreeMixOneImp.stopScan();
@@ -124,30 +117,43 @@
         setContentView(R.layout.activity_device_ua);
         ButterKnife.bind(this);
         setTitle("尿酸测量");
-        sound.setImageResource(TTSHelp.getSound() ? R.mipmap.ic_device_detection_sound_open : R.mipmap.ic_device_detection_sound_close);
+        showSoundIcon();
         // The "sound" extra defaults to true, so the entry prompt plays unless a caller passes
         // false.
         if (TTSHelp.getSound() && getIntent().getBooleanExtra("sound", true)) {
             TTSHelp.play(getActivity(), getString(R.string.blood_sugar_into));
         }
-        // A prior reading, if present, is only displayed; bean is cleared afterwards so the field
-        // holds only readings made on this screen.
-        bean = getIntent().getParcelableExtra("data");
+        // A prior reading, if present, is only displayed; it is never saved from this screen.
+        BBoxDataBean bean = getIntent().getParcelableExtra("data");
         if (bean == null) {
             sugar.setText("--");
             hint.setText(R.string.device_detection_hint_empty);
             refreshHint.setText(getString(R.string.device_detection_refresh_empty));
         } else {
-            sugar.setText(DigitalUtils.format(Float.parseFloat(bean.urine), 1));
+            showReading(bean);
             if (bean.getStateRes() != 0) {
                 hint.setText(bean.getStateRes());
             }
-            refreshHint.setText(getString(R.string.device_detection_refresh_format, bean.getDateTime()));
-            bean = null;
         }
         type = getIntent().getIntExtra("type", 0);
-        // device is still null here, so the chosen implementation always starts by scanning.
-        mThreeMixOneImp = type == 0 ? new BBoxThreeMixOneUAImp(this, device) : new LaYaThreeMixOneUAImp(this, device);
+        // No device is known on entry, so the chosen implementation always starts by scanning.
+        mThreeMixOneImp = type == 0 ? new BBoxThreeMixOneUAImp(this, (BluetoothDevice) null) : new LaYaThreeMixOneUAImp(this, (BluetoothDevice) null);
+    }
+
+    /**
+     * Makes the speaker icon match the current sound setting.
+     */
+    private void showSoundIcon() {
+        sound.setImageResource(TTSHelp.getSound() ? R.mipmap.ic_device_detection_sound_open : R.mipmap.ic_device_detection_sound_close);
+    }
+
+    /**
+     * Shows the value and time of a reading. The state hint is left to the callers, because only
+     * onCreate skips it when the state resource is 0.
+     */
+    private void showReading(BBoxDataBean reading) {
+        sugar.setText(DigitalUtils.format(Float.parseFloat(reading.urine), 1));
+        refreshHint.setText(getString(R.string.device_detection_refresh_format, reading.getDateTime()));
     }
 
     @Override
@@ -164,19 +170,18 @@
      * clock gives a negative gap and is accepted.
      */
     public void processData(double value, CustomTimeUtils time) {
-        long currentTime = System.currentTimeMillis();
-        if ((double) (currentTime - time.getTimeInMillis()) < 30000) {
-            stopUi();
-            // The value is stored as text and formatted to one decimal place for display.
-            bean = new BBoxDataBean(String.valueOf(value), 2);
-            sugar.setText(DigitalUtils.format(Float.parseFloat(bean.urine), 1));
-            hint.setText(bean.getStateRes());
-            refreshHint.setText(getString(R.string.device_detection_refresh_format, bean.getDateTime()));
-            saveData(bean);
-            // Runs after saveData has already called finish, and ends the meter connection once
-            // the reading is taken.
-            DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).disconnect();
-        }
+        if (System.currentTimeMillis() - time.getTimeInMillis() >= 30000) {
+            return;
+        }
+        stopUi();
+        // The value is stored as text and formatted to one decimal place for display.
+        BBoxDataBean bean = new BBoxDataBean(String.valueOf(value), 2);
+        showReading(bean);
+        hint.setText(bean.getStateRes());
+        saveData(bean);
+        // Runs after saveData has already called finish, and ends the meter connection once the
+        // reading is taken.
+        DeviceConfig.selectBloodSugar(DeviceBloodSugarActivity.class.getName()).disconnect();
     }
 
     public void saveData(BBoxDataBean data) {
@@ -199,6 +204,5 @@
         button.setSelected(false);
         state.setText(R.string.device_detection_start);
         button.clearAnimation();
-        device = null;
     }
 }
